The text shown for the CRL distribution points extension lists only URLs. If a certificate locates its CRL by a directory name, by some other non-URL name, or by a name relative to the CRL issuer, the location is silently dropped and the reader cannot tell that one exists. Every distribution point name should appear on its own labelled line. Relative names should be shown as the complete directory name where the issuer they build on is clear, and otherwise marked as relative. URL lines must keep their present text and order.

The loop over the distribution points reads the optional distribution point name under a double condition: it must be present and its type must be FULL_NAME. Within that, each general name is checked for the tag uniformResourceIdentifier, and only a match appends a 'URL: ' line. Anything that fails either check leaves no trace in the text, and the comment above the block says as much.

That is a real gap, because this method exists to tell a person where the revocation list lives. A directory name is an ordinary way to locate a CRL in an X.500 or LDAP directory, and the relative form is one of the two alternatives the extension defines for the name. A viewer that shows nothing in these cases suggests a point without a location, which is a different and misleading statement.

Take a point whose full name holds one directory name, CN=CRL1, O=Example, C=DE, with no CRL issuer and no reasons. Under the present lines the tag does not match, nothing is appended for the name, and the point contributes only the closing blank line. With the new lines it contributes 'Directory: CN=CRL1, O=Example, C=DE' followed by that same blank line.

The relative case needs more than another label. The value there is a single relative distinguished name, for example CN=CRL1, and it is only a fragment. For a certificate issued by CN=Example CA, O=Example, C=DE, the location meant is CN=CRL1, CN=Example CA, O=Example, C=DE. Today that point also yields just the blank line. Printing the bare fragment would be an improvement, but it would leave the reader to do the joining, so I want the text to carry the joined name under the same 'Directory: ' label.

To join correctly I need the right base. When the point names a CRL issuer, the fragment extends that issuer's name; when it does not, it extends the name of the certificate's issuer. getBaseName makes that choice. It takes the extension object itself, because the fallback comes from the certificate and not from the extension value. The parameter type is X509Extension, which a CRL also implements, so I check for X509Certificate before asking for the issuer principal.

There is one case where guessing would be wrong. If the CRL issuer field is present but does not give exactly one principal, there is no single name to extend. Falling back to the certificate issuer there would print a location the certificate does not claim. So getBaseName returns null, and the fragment goes out as 'Relative name: CN=CRL1'. The same happens when no CRL issuer is given and the object is not a certificate. The reader then sees that a name exists and that it is incomplete.

The order of the parts deserves care. In the encoded form a distinguished name runs from the root downwards, so the fragment belongs after the issuer's RDNs: I copy the issuer array first and put the new RDN in the last slot. X500Principal prints names the other way round, most specific part first, and that is why CN=CRL1 leads in the example. Getting the array order wrong would still give a plausible looking string, so this is worth a test of its own.

I could print the Bouncy Castle X500Name directly and avoid a conversion, but its default text follows the encoded order. The CRL issuer handling right below works with X500Principal, so a directory name and an issuer in the same block would then run in opposite directions. Passing both new kinds of line through toPrincipal keeps them in the principal's notation. The cost is one encode and parse per name, which is negligible for something a person reads.

For the remaining kinds of general name, such as DNS or mail names, I do not want a separate branch for each. They are unusual as CRL locations, and the text form of GeneralName already puts the tag number before the value. A DNS name crl.example.com therefore comes out as 'Other name: 2: crl.example.com'. It is not elegant, but it is honest and drops nothing, and a kind that turns out to matter can get its own case in the switch later.

URLs have to stay exactly as they are, since whoever reads this text may rely on them. The cast to DERIA5String, the 'URL: ' label and the closing StringTools.LS all move into appendGeneralName with the same effect. The names are still visited in array order, so a point with two URIs gives the same two lines as before. The visible difference for a mixed point is that a directory name between two URIs now has its line between them.

I considered moving the CRL issuer parsing ahead of the name handling so that one result could serve both uses. That would mean rearranging the issuer block, which has no fault of its own. Instead getBaseName calls parsePrincipals itself, and it only runs for a relative name. A point with both a relative name and a CRL issuer is parsed twice, and I accept that in exchange for leaving the issuer output alone. Its 'Issuer: ' lines still follow the location.

The failure behaviour shifts slightly. Names that used to be skipped are now converted, and the X500Principal constructor throws an IllegalArgumentException for an encoding it cannot parse. A name that Bouncy Castle accepts but the platform rejects could therefore surface as an error where it was previously ignored. I think that is very rare for a well formed certificate, and hiding it behind a generic catch would bring back the silence this work is meant to end. Encoding problems reported as IOException pass through, as getStringValue already allows.

On the library side, RDN and X500Name come from the same Bouncy Castle ASN.1 package family as the types in use, and X509Certificate is part of the platform. The helpers are protected, so a subclass can adjust the wording of a line. The class comment gets a short paragraph on what is listed, because the distinction between a complete and a relative name is something a reader of the output will want explained.

A test should pin down five things: a URI-only point whose text is unchanged; a directory name printed with its label; a relative name with no CRL issuer joined to the certificate issuer, with the fragment leading; a relative name with one CRL issuer joined to that issuer even when it differs from the certificate's; and a relative name with two CRL issuers printed as 'Relative name: '. A mixed full name with a URI and a DNS name would also confirm the order and the fallback label.

@@ -6,6 +6,7 @@
 import de.obvara.tools.string.StringTools;
 
 import java.io.IOException;
+import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -26,6 +29,9 @@
  * The {@link IX509ExtensionHandler} for the OID 2.5.29.31
  * (id-ce-cRLDistributionPoints)
  * <p>
+ * Every name of a distribution point is listed. A name relative to the CRL
+ * issuer is completed to a full directory name if there is exactly one issuer
+ * it can refer to, otherwise it is listed as a relative name.
  * 
  */
 public class CRLDistributionPointsHandler extends CommonX509ExtensionHandler {
@@ -40,6 +46,30 @@
 	@Override
 	public String getOID() {
 		return "2.5.29.31"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one line for a general name that locates a CRL. URIs and directory names have their
+	 * own label, any other kind is listed with its tag number in front of the value.
+	 */
+	protected void appendGeneralName(StringBuilder sb, GeneralName generalName)
+			throws IOException {
+		switch (generalName.getTagNo()) {
+		case GeneralName.uniformResourceIdentifier:
+			// A URI general name carries an IA5String, which is why the name is cast
+			// to DERIA5String before its text is read.
+			String url = ((DERIA5String) generalName.getName()).getString();
+			sb.append("URL: ").append(url); //$NON-NLS-1$
+			break;
+		case GeneralName.directoryName:
+			X500Name name = X500Name.getInstance(generalName.getName());
+			sb.append("Directory: ").append(toPrincipal(name)); //$NON-NLS-1$
+			break;
+		default:
+			sb.append("Other name: ").append(generalName); //$NON-NLS-1$
+			break;
+		}
+		sb.append(StringTools.LS);
 	}
 
 	/**
@@ -98,22 +128,18 @@
 			DistributionPoint crlDistPoint = distPoints[i];
 			DistributionPointName dp_name = crlDistPoint.getDistributionPoint();
 			// the distribution point name is optional
-			if (dp_name != null
-					&& dp_name.getType() == DistributionPointName.FULL_NAME) {
-				// Only a full name is read; a name relative to the CRL issuer is skipped. Among
-				// the general names, only URIs are printed, so a directory name entry, for
-				// example, yields no line.
-				GeneralNames generalNames = GeneralNames.getInstance(dp_name
-						.getName());
-				GeneralName[] generalNames2 = generalNames.getNames();
-				for (int j = 0; j < generalNames2.length; j++) {
-					if (generalNames2[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
-						// A URI general name carries an IA5String, which is why the name is cast
-						// to DERIA5String before its text is read.
-						String url = ((DERIA5String) generalNames2[j].getName())
-								.getString();
-						sb.append("URL: ").append(url).append(StringTools.LS); //$NON-NLS-1$
+			if (dp_name != null) {
+				if (dp_name.getType() == DistributionPointName.FULL_NAME) {
+					GeneralNames generalNames = GeneralNames
+							.getInstance(dp_name.getName());
+					GeneralName[] generalNames2 = generalNames.getNames();
+					for (int j = 0; j < generalNames2.length; j++) {
+						appendGeneralName(sb, generalNames2[j]);
 					}
+				} else if (dp_name.getType() == DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER) {
+					RDN rdn = RDN.getInstance(dp_name.getName());
+					appendRelativeName(sb, rdn,
+							getBaseName(object, crlDistPoint));
 				}
 			}
 			// Each principal parsed from the CRL issuer names gets its own 'Issuer: ' line.
@@ -153,4 +179,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line for a name relative to the CRL issuer. Without a base name only the
+	 * relative part can be listed.
+	 */
+	protected void appendRelativeName(StringBuilder sb, RDN rdn,
+			X500Principal base) throws IOException {
+		RDN[] baseRdns = new RDN[0];
+		if (base != null) {
+			baseRdns = X500Name.getInstance(
+					ASN1Primitive.fromByteArray(base.getEncoded())).getRDNs();
+		}
+		// The encoded order starts at the root, so the relative part comes last.
+		RDN[] rdns = new RDN[baseRdns.length + 1];
+		System.arraycopy(baseRdns, 0, rdns, 0, baseRdns.length);
+		rdns[baseRdns.length] = rdn;
+		sb.append(base != null ? "Directory: " : "Relative name: ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(toPrincipal(new X500Name(rdns)))
+				.append(StringTools.LS);
+	}
+
+	/**
+	 * The name a relative distribution point name builds on: the CRL issuer if the distribution
+	 * point has one, the issuer of the certificate otherwise. Null if there is no single such name.
+	 */
+	protected X500Principal getBaseName(X509Extension object,
+			DistributionPoint distPoint) throws IOException {
+		GeneralNames crlIssuer = distPoint.getCRLIssuer();
+		if (crlIssuer != null) {
+			X500Principal[] p = CertificateTools.parsePrincipals(crlIssuer);
+			return p != null && p.length == 1 ? p[0] : null;
+		}
+		if (object instanceof X509Certificate) {
+			return ((X509Certificate) object).getIssuerX500Principal();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts to the type used for the CRL issuers, so that all names are printed in one notation.
+	 */
+	protected X500Principal toPrincipal(X500Name name) throws IOException {
+		return new X500Principal(name.getEncoded());
+	}
 }
